The promo field loses track of its own state when errors, disabling and text changes overlap. After it is disabled and enabled again, the disabled message stays on screen and an earlier error is no longer marked. Setting text on a disabled field wipes the disabled message, and setting text on an unfocused field colours the label as if it had focus. A disabled field should always look disabled and hold back any error until it is enabled. Otherwise the label and message should reflect the error first, then focus, so that users can trust what they see.

The label and the line below the input are painted from four places: the error setter, disable, enable and the focus listener. Each one writes colours and visibility directly, based on the part of the state it happens to know about. Only the focus listener checks both disabled and hasError before it paints. The other three overwrite whatever was there, so the result depends on which call came last and not on what is true of the field.

The clearest failure is a plain disable followed by enable. disable puts the string for ResourceIds.disabledMessage into errorView, colours it with disabledColor and makes it visible. enable resets the icon, the underline, the title colour and the typing settings, but it never touches errorView. The user gets a working input with a message under it that still says the field is disabled. The message goes away only when something later assigns a value to error, which in practice means the next text change or a new error set by a caller.

With an error involved it gets worse. Suppose error is "Bad code", then disable and enable are called. Under the present code the label ends in defaultColor, the line still shows the disabled message in disabledColor, and hasError is still true. The error property reads back "Bad code", yet nothing on screen says so. Because hasError is true, focus changes also leave the label alone, so it stays neutral even while the user is in the field.

The error setter has the opposite fault. Its null branch paints the label in accentColor and hides errorView without looking at disabled or at focus. Any text change clears the error, including one made through the text setter. So assigning "SPRING" to text on a disabled field turns the label to accentColor and removes the disabled message, although typing is still blocked. On an enabled field without focus, the same assignment leaves the label in accentColor, the colour the focus listener reserves for a focused input.

The cause is the same in every case: there is no single answer to the question of what the field looks like now. I could patch each method with more conditions, for example by making the setter check disabled and making enable replay the error. That would repeat the same priority rule in four places, and the next state to be added would have to be threaded through all of them. I prefer to state the rule once and let every entry point record its input and then repaint.

So I introduce a private VisualState with DISABLED, ERROR, FOCUSED and IDLE, computed on demand by a getter from disabled, error and focused. The order of the branches is the rule: disabled wins over an error, and an error wins over focus. hasError goes away because it only repeats whether error is null, and a second copy of that fact can only drift. The focused flag moves up beside disabled, so that the inputs to the decision stand together.

Two small functions turn that state into pixels. renderLabel maps the four states to disabledColor, errorColor, accentColor and defaultColor. renderMessage shows the disabled message, shows the error, or hides the line for the two remaining states. I keep them apart because focus affects only the label. The listener today never touches the message line, and I see no reason for it to start doing so. The error setter, disable and enable can change both, so they call both.

The setter has to store the value before it repaints, because the getter reads error through the property. Today the field is assigned last, which is harmless when the branches look only at the value argument. Kept in that order, the new version would render the previous error: assigning "Bad code" to a clean field would still compute IDLE or FOCUSED. I therefore assign field first and render afterwards.

In disable and enable I render at the end, after inputType and isCursorVisible are set. Changing inputType on a text view can, in some configurations, make it set its text again, which would run the watcher and clear the error. With rendering last, the final look still matches the recorded state even if that happens. Whether the error itself survives then depends on how the input is set up in the layout. A single-line input is probably safe, but this still has to be checked against the real layout.

The icon background, the underline colour and the typing settings stay inside disable and enable. They depend only on disabled, and both methods already set them as a pair. Folding them into the common rendering would repaint them on each focus change or keystroke, and it could replace whatever the layout gives them before either method is called. For the same reason I do not render from init: the field keeps its inflated appearance until something actually changes. enable also looks up titleTv by id again, while the other recolouring goes through label. renderLabel makes that extra lookup unnecessary.

One visible change deserves to be named plainly. Today an error assigned to a disabled field replaces the disabled message at once and turns the label to errorColor. Afterwards it is held back: error returns the new text, the field keeps its disabled look, and the error appears when enable is called. I think this is right, because the user cannot correct a value in a field that refuses input. If the text changes in the meantime, the error is cleared and enable shows none.

Running the same inputs through the new rule gives consistent results. For "Bad code", then disable, then enable, the state goes from ERROR to DISABLED and back to ERROR, so the label is in errorColor and the line reads "Bad code" in errorColor. For "SPRING" assigned to a disabled field, the state stays DISABLED, so the label and the message do not change. For "SPRING" assigned without focus and without disabling, the state is IDLE and the label gets defaultColor. If the user is typing, the state is FOCUSED and the label is in accentColor, as it is now.

Callers need no change. PromoPrecalcFragment and ServiceDetailBinding obtain the view through findViewById, and error, text, disable and enable keep their names and signatures. Text changes still clear the error, so the advice to set text before setting error still holds. The comments need more care: the class comment describes the shared hasError flag, the error comment promises accentColor whatever the focus state, and the comments on disable and enable describe the old handling. Each of them has to state the new rule.

A test should inflate the view and check the label colour, the message text and the message visibility after short sequences of calls. The most useful ones are disable then enable with no error, which must hide the line; an error before disable and one during it, each of which must reappear on enable; and a text assignment while disabled, which must keep the disabled message. I would also check that clearing an error gives accentColor with focus and defaultColor without it, and that enabling a focused field gives accentColor, where today it gives defaultColor.

@@ -1,10 +1,11 @@
 /*
  * A labelled single-line text field for a promo value, with an underline, an action icon and an
  * error line below it. Inflation in init fills the nullable view fields, then listeners are
- * attached, and callers drive its state through error, disable and enable. The error setter and
- * the focus listener share the hasError and disabled flags: while either is set, focus changes
- * leave the label colour alone. Any text change, including one made through the text setter,
- * clears the error, so a caller should set text before setting error.
+ * attached, and callers drive its state through error, disable and enable. These calls and the
+ * focus listener record what changed, then repaint the label and the line below the field from one
+ * VisualState: being disabled wins over an error, and an error wins over focus. Any text change,
+ * including one made through the text setter, clears the error, so a caller should set text before
+ * setting error.
  */
 package ru.valledex.lkkcomu.presentation.screen.catalog.order.custom
 
@@ -51,27 +52,34 @@
     private val errorColor = ContextCompat.getColor(context, ColorIds.error)
     private val disabledColor = ContextCompat.getColor(context, ColorIds.disabled)
 
+    /**
+     * The looks the field can have, highest priority first: when several conditions hold, the
+     * earliest entry is the one shown.
+     */
+    private enum class VisualState { DISABLED, ERROR, FOCUSED, IDLE }
+
     private var disabled = false
-    private var hasError = false
+    private var focused = false
+
+    private val visualState: VisualState
+        get() = when {
+            disabled -> VisualState.DISABLED
+            error != null -> VisualState.ERROR
+            focused -> VisualState.FOCUSED
+            else -> VisualState.IDLE
+        }
 
     /**
-     * Null hides the error line and puts the label back to accentColor whatever the focus state. A
-     * non-null message shows the line and paints both label and message in errorColor.
+     * A non-null message shows the line and paints both label and message in errorColor. Null hides
+     * the line and lets the label follow focus again. While the field is disabled the value is only
+     * stored, and the disabled look stays until enable is called.
      */
     var error: String? = null
         set(value) {
-            if (value == null) {
-                label?.setTextColor(accentColor)
-                errorView?.gone()
-                hasError = false
-            } else {
-                errorView?.visible()
-                errorView?.text = value
-                label?.setTextColor(errorColor)
-                errorView?.setTextColor(errorColor)
-                hasError = true
-            }
+            // Stored first, because visualState reads it
             field = value
+            renderLabel()
+            renderMessage()
         }
 
     /**
@@ -82,8 +90,6 @@
         get() = input?.text?.toString() ?: ""
         set(value) = input?.setText(Editable.Factory.getInstance().newEditable(value)) ?: Unit
 
-    private var focused: Boolean = false
-
     init {
         LayoutInflater.from(context).inflate(LayoutIds.viewPromoPrecalc, this, true)
         initViews()
@@ -93,32 +99,30 @@
 
     /**
      * Blocks typing by setting TYPE_NULL and hiding the cursor, and reuses the error line to show
-     * the disabled message. hasError is left as it was.
+     * the disabled message. An error set before or meanwhile is kept and comes back on enable.
      */
     fun disable() {
         disabled = true
         iconButton?.background = context.getDrawableCompat(DrawableRes.iconDisabled)
         underline?.setBackgroundColor(disabledColor)
-        label?.setTextColor(disabledColor)
         input?.inputType = InputType.TYPE_NULL
         input?.isCursorVisible = false
-        errorView?.text = context.getStringCompat(ResourceIds.disabledMessage)
-        errorView?.setTextColor(disabledColor)
-        errorView?.visible()
+        renderLabel()
+        renderMessage()
     }
 
     /**
-     * Reverses the typing block of disable and resets the underline and title colours. After this,
-     * focus changes recolour the label again unless an error is set.
+     * Reverses the typing block of disable and resets the underline colour. The disabled message
+     * goes away: a pending error takes its place, otherwise the label follows focus.
      */
     fun enable() {
         disabled = false
         iconButton?.background = context.getDrawableCompat(DrawableRes.iconEnabled)
         underline?.setBackgroundColor(accentColor)
-        (findViewById<AppCompatTextView>(ViewIds.titleTv)).setTextColor(defaultColor)
-
         input?.inputType = InputType.TYPE_CLASS_TEXT
         input?.isCursorVisible = true
+        renderLabel()
+        renderMessage()
     }
 
     /**
@@ -138,6 +142,35 @@
         errorView = findViewById(ViewIds.errorTv)
     }
 
+    private fun renderLabel() {
+        label?.setTextColor(
+            when (visualState) {
+                VisualState.DISABLED -> disabledColor
+                VisualState.ERROR -> errorColor
+                VisualState.FOCUSED -> accentColor
+                VisualState.IDLE -> defaultColor
+            }
+        )
+    }
+
+    /**
+     * The line below the field holds either the disabled message or the error, never both.
+     */
+    private fun renderMessage() {
+        when (visualState) {
+            VisualState.DISABLED ->
+                showMessage(context.getStringCompat(ResourceIds.disabledMessage), disabledColor)
+            VisualState.ERROR -> showMessage(error, errorColor)
+            VisualState.FOCUSED, VisualState.IDLE -> errorView?.gone()
+        }
+    }
+
+    private fun showMessage(message: CharSequence?, color: Int) {
+        errorView?.text = message
+        errorView?.setTextColor(color)
+        errorView?.visible()
+    }
+
     private fun setupListeners() {
         // Any edit clears the shown error
         input?.addTextChangedListener(object : TextWatcher {
@@ -148,14 +181,10 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // The label follows focus only while neither disabled nor showing an error
+        // Focus is always recorded, but the label shows it only while neither disabled nor in error
         input?.setOnFocusChangeListener { _, hasFocus ->
             focused = hasFocus
-            if (!disabled && !hasError) {
-                label?.setTextColor(
-                    if (focused) accentColor else defaultColor
-                )
-            }
+            renderLabel()
         }
     }
 }
